A forced refresh of the banner interval fails outright when the settings service cannot be reached or sends something that is not a number, even though a usable interval is already stored on the device. Callers asking for fresh data end up worse off than those accepting the cached value.

When a forced refresh cannot load a new interval, getBannerTimeInterval should return the stored one, leave it in storage, and report the failure to CrashLogger. Cancellation must still reach the caller. Loading with nothing stored, and calling getHomePageBannerTimeInterval directly, should keep failing as they do today.

getBannerTimeInterval first reads the stored interval from bannersIntervalCache, and if there is none it goes straight to getHomePageBannerTimeInterval. With a stored value in hand, forceRefresh decides between returning that value and calling the same loader. The loader requests homePageBannerTimeInterval, converts its value with toLong and writes the result to the cache. Nothing on that path catches anything, so an exception from getSettings or from toLong goes directly to the caller, although cachedInterval is sitting in a local variable at that moment.

That is also out of step with the other settings described in the header comment. Bundle ordering has a price-ascending fallback and the discount-point flag falls back to false, with both failures reported to CrashLogger. The banner interval has a better fallback than either of them, because it is a real value that the service delivered earlier, yet the forced path ignores it.

Take a stored interval of 5000 and a forced refresh. If the service answers "7000", the present code stores and returns 7000, and it will do the same afterwards. If the service answers with an empty string, toLong throws NumberFormatException today and the caller gets no interval at all. With the new code the caller gets 5000, the exception goes to CrashLogger, and 5000 stays in storage because the write is never reached.

The obvious shortcut is to put the fallback into getHomePageBannerTimeInterval itself, but that function is also called directly by other code, and it has no stored value in hand. Returning an old interval there would hide from those callers that the load failed. With nothing stored there is no honest value to return either, and inventing a default interval is a product decision that I don't want to make here. So the fallback belongs only to the forced branch of getBannerTimeInterval, where a stored interval is known to exist.

I could wrap the call to getHomePageBannerTimeInterval in a catch, but that would also cover setCachedValue. If the fetch succeeded and the write then failed, the caller would receive the old interval and the log would suggest a failed load. I therefore split the fetch and the conversion into fetchBannerInterval, and let a separate refreshBannerInterval guard only that part. A storage failure during a refresh still propagates, as it does now. getHomePageBannerTimeInterval becomes the fetch followed by the same write, so its results and exceptions do not change.

These are suspend functions, so a broad catch would also swallow CancellationException. A cancelled refresh would then look like a failed one: it would be logged as a crash and the cancelled coroutine would carry on with the old interval. I rethrow CancellationException before the general catch. One consequence is that a timeout raised by withTimeout inside the service, if it uses one, would also propagate, since that exception is a CancellationException. I accept that, because telling the two apart reliably needs more than this function knows. I catch Exception rather than Throwable, so that an Error is not turned into a normal result.

The signatures stay as they are, so existing callers compile unchanged. The caller I know of passes false for forceRefresh, and with a stored interval that still returns it without contacting the service. The comment above the return statement says that a refresh overwrites the stored interval, which will be true only of a successful one, so it needs rewording. The header comment speaks of both failures being reported, and it has to include the third case.

A test should store 5000, make the service throw, and check that a forced call returns 5000, leaves storage alone and does not throw. The same check should run with a value that is not numeric. Further cases should pin the boundaries: a forced call that receives "7000" returns and stores 7000, a forced call with nothing stored still throws on a bad value, a direct getHomePageBannerTimeInterval call also still throws, and a CancellationException from the service reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads remote settings by key through SettingsApi and turns their string values into typed
  * results. Bundle ordering falls back to a price-ascending rule when fetching or parsing fails,
- * and the discount-point flag falls back to false; both failures are reported to CrashLogger. The
- * banner interval is stored in a LongSetting, and the discount flag in a volatile in-memory field
+ * and the discount-point flag falls back to false. The banner interval is stored in a LongSetting,
+ * and a forced refresh that cannot load a new interval falls back to the stored one. All three
+ * failures are reported to CrashLogger. The discount flag is kept in a volatile in-memory field
  * guarded by a mutex, which clearCache resets to null.
  */
 package app.repository
@@ -13,6 +14,7 @@
 import app.payments.SettingsRepository
 import app.model.SortType
 import app.prefs.LongSetting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import logging.CrashLogger
@@ -49,9 +51,7 @@
   }
 
   override suspend fun getHomePageBannerTimeInterval(): Long {
-    return settingsService.getSettings("homePageBannerTimeInterval")
-      .value
-      .toLong()
+    return fetchBannerInterval()
       .also { intervalInMillis ->
         bannersIntervalCache.setCachedValue(value = intervalInMillis)
       }
@@ -60,9 +60,9 @@
   override suspend fun getBannerTimeInterval(forceRefresh: Boolean): Long {
     // Without a cached value the interval is always loaded from the settings service.
     val cachedInterval = bannersIntervalCache.loadCachedValue() as Long? ?: return getHomePageBannerTimeInterval()
-    // forceRefresh only matters once a value is cached, and a refresh also overwrites the stored
-    // interval.
-    return if (forceRefresh) getHomePageBannerTimeInterval() else cachedInterval
+    // forceRefresh only matters once a value is cached. A successful refresh overwrites the stored
+    // interval, and a failed one returns it unchanged.
+    return if (forceRefresh) refreshBannerInterval(cachedInterval) else cachedInterval
   }
 
   override suspend fun isDiscountPointEnabled(forceRefresh: Boolean): Boolean {
@@ -89,6 +89,28 @@
   }
 
   // Helper methods
+  private suspend fun fetchBannerInterval(): Long {
+    return settingsService.getSettings("homePageBannerTimeInterval")
+      .value
+      .toLong()
+  }
+
+  private suspend fun refreshBannerInterval(storedInterval: Long): Long {
+    // Only fetching and parsing fall back to the stored interval. A failure to store the new one
+    // still reaches the caller.
+    val freshInterval = try {
+      fetchBannerInterval()
+    } catch (e: CancellationException) {
+      // A cancelled refresh is not a failed one.
+      throw e
+    } catch (e: Exception) {
+      CrashLogger.logException(e)
+      return storedInterval
+    }
+    bannersIntervalCache.setCachedValue(value = freshInterval)
+    return freshInterval
+  }
+
   private suspend fun loadDiscountPointFeature(): Boolean {
     return settingsService.getSettings("enableDiscountPointFeature")
       .value
